Several editor tests can reach a verdict that says little about the behaviour they are named after. The flip test accepts a half turn as a mirror. The panel test never looks at some panels it claims are hidden. The change-photo test does not confirm that the picked file is what gets cropped. The gesture test does not rule out a one-finger drag scaling or turning the photo, or a pinch that stretches only one axis. The failing-save test also leaves the static save folder pointing at an unwritable place, so later save tests in the same run can fail for no reason of their own.

Every test here runs inside one Robolectric environment and drives the real editor. Where an assertion is looser than the comment above it, broken behaviour can pass. Where a test leaves shared state behind, correct behaviour can fail. I want each test's verdict to depend only on the flow it names. I am not adding new flows, only tightening what the existing ones check.

The flip test is the clearest case. It takes the matrix the new bitmap was built with and maps the single point (1, 0), then checks that x becomes -1. A mirror along the x axis gives that, but so does a half turn, and a half turn would show the photo upside down. A scale of (-1, -1) maps (1, 0) to (-1, 0) exactly as the current check expects. To tell them apart I also map (0, 1) through the same matrix. I check both coordinates of both points: (1, 0) must become (-1, 0) and (0, 1) must stay (0, 1). A mirror passes and a half turn fails on the last value, which becomes -1. One mapPoints call over a four-float array handles both points. Delta 0 is still fine for these comparisons because JUnit treats -0 and 0 as within a zero delta. I also require the new bitmap to have the same width and height as the old one, since a flip should not resize the photo. Robolectric's bitmap shadow works out the size from the transformed bounds, and a mirror leaves that unchanged.

In the panel test, the last comment says tapping the frame button again leaves every panel hidden, yet it only checks the frame and sticker panels. The text panel is never checked at the end. At several steps in between, only the panels the author had in mind are checked. Nothing would catch the sticker button opening its panel while the text panel stayed visible, or the text flow leaving the frame panel open. I add the missing panels at each step, and also the state before any tap. For panels that have never been shown I assert only that they are not VISIBLE, not that they are INVISIBLE. I do not know whether the layout starts them GONE or INVISIBLE, and the test only cares that they are not on screen. Where the test already shows a panel being closed by a tap, I keep the exact INVISIBLE check it already uses. That includes the text panel at the end, which the frame button closed one step earlier.

The change-photo test checks that the crop request has code 69 and targets UCropActivity. It then waits for a drawable 30 pixels high and compares imageUri with the cache file. None of that proves the crop started from the file the user picked. An editor that cropped the old photo, or the wrong uri, would only fail through the height, and only if the opening photo were not also 30 high. I read the crop intent's input and output uris through the public UCrop extras. The input should equal the uri of the picked file. The output should be the SampleCropImage file in the cache folder, which the test already expects to become imageUri in the end. The editor probably hands the returned data uri straight to uCrop as its source. If it copied it somewhere first, this check would expose that, and I would want to know. This needs an import of UCrop, which lives in the same library the file already uses for UCropActivity.

In the gesture test, a one-finger drag of 8 and 4 pixels is checked only for translation. A broken single-touch path that also applied some scale or rotation would still pass, and the pinch checks further on would most likely hide it. Straight after the drag I assert that scaleX is still 1 and rotation still 0, within 0.01. That rests on the photo probably starting unscaled and unrotated, which fits the later 0.5 lower-limit comment, where the scale is described as starting near 2 after a factor of 2. I also check scaleY against scaleX after the first pinch, and scaleY against 0.5 at the end. The pinch is meant to scale the photo, not stretch it along one axis, and the test currently reads only scaleX.

The failing-save test sets StartActivity.appFolderPath, a static, to unwritableFolder() and never puts it back. Robolectric reuses its sandbox for tests in the same class and configuration, so application statics survive from one test to the next. Nothing in this file resets the field. The base class probably does not either, though that still has to be checked. JUnit's default method order is fixed but arbitrary. If the failing-save test runs before saveWritesAPngShowsTheAdThenOpensTheShareScreen, that test's write fails, no share screen starts, and it times out without anything in the save path being wrong. Its folder assertion compares against the same static, so it would not even notice the changed folder.

I keep the original folder in a local, then run the click, the wait for "Image not saved" and the assertNull inside a try block. A finally block puts the field back. I considered resetting the field in the base class's setup instead. That would mean guessing the correct value and changing code outside this test. Restoring exactly what was there before is local and cannot pick the wrong path. The field's type is probably String, since the other save test passes it to File's one-argument constructor and unwritableFolder() is assigned straight to it.

Two examples show the difference. Take a flip matrix of scale (-1, -1). Today (1, 0) maps to x = -1 and the test passes. With both points checked, (0, 1) maps to (0, -1), and the assertion expecting 1 fails. With a real mirror of scale (-1, 1), the four mapped values are -1, 0, 0 and 1, and every check passes. For the panels, take a sticker button that opened its panel and left text showing. Today that passes, because text is never read at that step. With text checked after the sticker tap, it fails.

Other cases matter too. The added panel checks that follow a tap run after click() or idle(), both of which idle the looper, so a visibility change posted by the tap has landed before it is read. In the crop test the new checks read the intent before any crop runs, so they do not depend on how UCropActivity behaves under Robolectric. In the gesture test the scale comparisons use 0.01, matching the existing lower-limit check, so float rounding in the editor's scale maths does not make them flaky.

I leave the rotation check at more than 45 degrees in absolute value. The comment calls the turn +90, but the editor's sign convention is not something I can pin down from these lines. Insisting on a sign could fail a correct editor.

I also leave the back-dialog test and the successful save test as they are. Their assertions already track their comments. The successful save test only becomes trustworthy once the failing-save test stops poisoning the folder.

Nothing outside this test class calls into it. The editor's fields and statics keep the same names, and every existing assertion stays, so each test still checks at least what it checked before.

@@ -34,6 +34,7 @@
 import com.welbevex.weddinganniversary.PhotoShareActivity;
 import com.welbevex.weddinganniversary.R;
 import com.welbevex.weddinganniversary.StartActivity;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
@@ -113,13 +114,22 @@
     public void panelsOpenAndCloseOneAtATime() {
         open();
         View frame = activity.frameOptionPanel, sticker = activity.stickerOptionPanel, text = activity.textOptionPanel;
+        // Nothing is on screen before the first tap. Panels never opened yet are only required not
+        // to be visible, since they may start out either hidden or gone.
+        assertTrue(frame.getVisibility() != View.VISIBLE);
+        assertTrue(sticker.getVisibility() != View.VISIBLE);
+        assertTrue(text.getVisibility() != View.VISIBLE);
         click(R.id.button_background);
         assertEquals(View.VISIBLE, frame.getVisibility());
+        assertTrue(sticker.getVisibility() != View.VISIBLE);
+        assertTrue(text.getVisibility() != View.VISIBLE);
         click(R.id.button_sticker_image);
         assertEquals(View.INVISIBLE, frame.getVisibility());
         assertEquals(View.VISIBLE, sticker.getVisibility());
+        assertTrue(text.getVisibility() != View.VISIBLE);
         click(R.id.button_text_image);
         assertEquals(View.INVISIBLE, sticker.getVisibility());
+        assertEquals(View.INVISIBLE, frame.getVisibility());
         // The text button opens an add-text dialog, and the text panel appears only after text is
         // added through it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,14 +137,18 @@
         dialog.findViewById(R.id.addtext_btn).performClick();
         idle();
         assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+        assertEquals(View.INVISIBLE, sticker.getVisibility());
         click(R.id.button_background);
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(View.INVISIBLE, text.getVisibility());
+        assertEquals(View.INVISIBLE, sticker.getVisibility());
         // Tapping the frame button while its own panel is open closes it, leaving every panel
         // hidden.
         click(R.id.button_background);
         assertEquals(View.INVISIBLE, frame.getVisibility());
         assertEquals(View.INVISIBLE, sticker.getVisibility());
+        assertEquals(View.INVISIBLE, text.getVisibility());
     }
 
     @Test
@@ -143,12 +157,19 @@
         Bitmap before = ((BitmapDrawable) LandscapePhotoFrameActivity.frameImage.getDrawable()).getBitmap();
         click(R.id.button_flip);
         Bitmap after = ((BitmapDrawable) LandscapePhotoFrameActivity.frameImage.getDrawable()).getBitmap();
-        // Flipping builds a new bitmap from the old one through a matrix. That matrix maps (1, 0)
-        // to x = -1, which matches a mirror along the x axis.
+        // Flipping builds a new bitmap of the same size from the old one through a matrix.
         assertSame(before, shadowOf(after).getCreatedFromBitmap());
-        float[] point = {1, 0};
-        shadowOf(after).getCreatedFromMatrix().mapPoints(point);
-        assertEquals(-1f, point[0], 0f);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        // That matrix maps (1, 0) to (-1, 0) and leaves (0, 1) where it is, which is a mirror
+        // along the x axis. Checking x alone would also accept a half turn, which maps (0, 1) to
+        // (0, -1) and shows the photo upside down.
+        float[] points = {1, 0, 0, 1};
+        shadowOf(after).getCreatedFromMatrix().mapPoints(points);
+        assertEquals(-1f, points[0], 0f);
+        assertEquals(0f, points[1], 0f);
+        assertEquals(0f, points[2], 0f);
+        assertEquals(1f, points[3], 0f);
     }
 
     @Test
@@ -165,6 +186,10 @@
         ShadowActivity.IntentForResult crop = editor.getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop must start from the picture just picked and write to the cache file that later
+        // becomes the editor's image, not work on the opening photo.
+        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "SampleCropImage")), crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
         // UCropActivity is really built from the crop intent, and its own result code and data are
         // handed back, so the editor processes real crop output.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
@@ -183,6 +208,10 @@
         // px right and 4 px down.
         assertEquals(8f, photo.getTranslationX(), 0.5f);
         assertEquals(4f, photo.getTranslationY(), 0.5f);
+        // A single finger only moves the photo. It neither scales nor turns it.
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(1f, photo.getScaleY(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.01f);
         touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
         twoFingers(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 10);
         // The span goes from (20, 0), length 20, to (0, 40), length 40. That is a scale factor of
@@ -190,12 +219,15 @@
         twoFingers(photo, MotionEvent.ACTION_MOVE, 20, 0, 20, 40);
         twoFingers(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 0, 20, 40);
         assertTrue(photo.getScaleX() > 1.5f);
+        // The pinch scales both axes together rather than stretching the photo.
+        assertEquals(photo.getScaleX(), photo.getScaleY(), 0.01f);
         assertTrue(Math.abs(photo.getRotation()) > 45f);
         twoFingers(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 0, 20, 40);
         // The span shrinks from 40 to 1, a factor of 1/40, which from a scale near 2 would go far
         // below 0.5. The expected 0.5 is therefore the editor's lower scale limit.
         twoFingers(photo, MotionEvent.ACTION_MOVE, 20, 0, 20, 1);
         assertEquals(0.5f, photo.getScaleX(), 0.01f);
+        assertEquals(0.5f, photo.getScaleY(), 0.01f);
     }
 
     @Test
@@ -234,12 +266,18 @@
     public void saveThatCannotWriteSaysSoAndOpensNoShareScreen() throws Exception {
         open();
         // appFolderPath is static, so pointing it below a plain file makes the editor's write fail
-        // here.
+        // here. Statics outlive a single test, so the old folder is put back afterwards. Left in
+        // place, it would make every later save in the same run fail as well.
+        String folder = StartActivity.appFolderPath;
         StartActivity.appFolderPath = unwritableFolder();
-        click(R.id.ll_save);
-        waitFor(() -> "Image not saved".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure, no share screen is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        try {
+            click(R.id.ll_save);
+            waitFor(() -> "Image not saved".equals(ShadowToast.getTextOfLatestToast()));
+            // After the failure, no share screen is started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            StartActivity.appFolderPath = folder;
+        }
     }
 
     @Test
